Leaving a screen with unsaved edits is supposed to raise a "cannot save" warning, but the check in warnUnsavedChanges overlooks part of the data. Fields that are database columns but also links (foreign keys) are skipped. A bean whose only change is a reassigned reference therefore produces no rejection, nothing is thrown, and that edit is silently discarded. Any persisted column change, including one to a link, should stop the user with the warning. The existing per-field warnings for ordinary columns should stay exactly as they are today.

Today warnUnsavedChanges walks every modified bean in the location's bundle. For beans that pass canPersistToDatabase it looks at getChangedFieldsForRow and records one load-save rejection for each field where isColumnInDb is true and isLink is false. After the loop, throwEntityValidationExceptionIfNecessary throws only if at least one rejection was recorded. So the condition `isColumnInDb() && !field.isLink()` decides both which fields get a message and whether the user is warned at all.

That double role causes the bug. A link column is a real database column, and changing it is as much an unsaved edit as changing a scalar. Because such fields are filtered out, a bean whose only changed database columns are links contributes nothing to the validation result. If that bean is the only modified one, the result stays empty, nothing is thrown, and the caller carries on as if there were nothing to lose. The reassignment then disappears without any warning.

I don't want to just drop the `!field.isLink()` test. The field-level rejections carry field.getName(), which is probably used to attach the message to a widget. The existing code deliberately keeps links out of that per-field reporting, and the inline comment spells out the intended behaviour: one bean with three such edits yields three rejections. Callers and users are used to those messages, and naming link fields individually would change them for every bean that has both kinds of edit. I keep the per-field behaviour for non-link columns exactly as it is. I fix only the case where it yields nothing.

So the rule becomes this. For each persistable bean, walk the changed fields once. A database column that is not a link is rejected by name as before. If it is a link, I only note that a link changed. After the walk, if a link changed and no field-level rejection was recorded for this bean, I record one rejection with a null field name. That is a bean-level warning with the same level and the same Java_Warn_CannotSave text. The existing reject call already passes null for several arguments, so passing null for the field is probably accepted as "no specific field". That is still worth confirming against how the UI renders such entries. Fields that are not database columns at all stay ignored, as today. The check order also stays the same: isColumnInDb first, then isLink.

Two examples. First, a bean whose only change is a foreign key moved to another related row. Under the present lines it yields zero rejections and the method returns normally. Under the new lines it yields exactly one rejection, for bean.getId() with a null field, and the method throws. Second, a bean with two changed scalar columns and one changed link. Under the present lines it yields two field-level rejections and a throw. Under the new lines it yields the same two rejections and no extra bean-level one, so the visible result is unchanged.

To keep the loop in warnUnsavedChanges readable, I move the per-bean work into a private helper that takes the ValidationResult and the bean. I add a second small helper that issues the reject call with a given field name. That puts the long argument list in one place for both the field-level and the bean-level case, so the level and message cannot drift apart. The outer method keeps the thread-local set-up, the canPersistToDatabase filter, the single throw and the finally that clears the thread-local. All of that stays where it is.

Some edge cases. A bean that cannot persist still contributes nothing, since the filter in front of the helper is untouched. An empty bundle still returns normally. A bean whose changed fields are all non-column fields still contributes nothing. A bean with several changed links and no scalar change gets a single bean-level rejection, not one per link, because the point is to stop the user, not to list foreign keys. The cast to IEntityPropInfoInternal is kept as it was. I don't widen what may be passed in.

Comments have to follow the behaviour. The file header says the method collects a warning per changed database column. That was never quite true, and it becomes more precise once link-only beans are covered, so I reword it. The comment before the throw says an empty bundle returns normally. I extend it to say which non-empty bundles also return normally: beans that cannot persist, and changes only to fields that are not columns. The inline remark about three edits yielding three rejections moves into the helper's comment, together with the new bean-level rule.

None of the request-scoped message helpers, the wizard lookup or hasOwnBundle are involved. Their callers, such as the batch process page and the quick-jump command posting info messages, keep getting exactly what they get now. The public signature of warnUnsavedChanges does not change. The only differences a caller can notice come from link-only beans: it now throws where before it returned, or, if another bean in the bundle already made it throw, there is one more rejection for each link-only bean.

A test should pin down the four situations above. Link-only changes must now throw, with one rejection and no field name. Mixed scalar and link changes must give exactly the scalar rejections and nothing more. A non-persistable bean with link changes must still return normally. An empty bundle must return normally. Another test should check that the thread-local validation result is cleared after the throw in the new link-only case, just as it is for the existing throw path.

@@ -3,8 +3,9 @@
  * check for unsaved edits. Each method looks up the navigator from PLDependencies on every call
  * rather than caching anything. Most helpers use the navigator's top location, but the wizard
  * lookup reads the base location of the main frame. warnUnsavedChanges sets up a thread-local
- * validation result, collects a warning per changed database column, throws if any were recorded,
- * and always clears the thread-local afterwards.
+ * validation result, collects a warning per changed non-link database column (plus one bean-level
+ * warning for a bean whose only database changes are to link columns), throws if any were
+ * recorded, and always clears the thread-local afterwards.
  */
 package gw.api.util;
 
@@ -96,26 +97,52 @@
         KeyableBean bean = (KeyableBean) obj;
         // persist only non historical and non readonly beans
         if (bean.canPersistToDatabase()) {
-          Set<? extends IEntityPropertyInfo> changedFields = bean.getChangedFieldsForRow();
-          for (IEntityPropertyInfo field : changedFields) {
-            // Only fields backed by a database column that are not links produce a warning, so one
-            // bean with three such edits yields three rejections.
-            if (((IEntityPropInfoInternal) field).isColumnInDb() && !field.isLink()) {
-              // cannot save - set a warning validation result
-              validationResult.reject(bean.getId(), null, field.getName(), null, null,
-                  ValidationLevel.TC_LOADSAVE.get(), PLDisplayKeys.Java_Warn_CannotSave.localize(), null);
-            }
-          }
+          rejectUnsavedChanges(validationResult, bean);
         }
       }
 
-      // Throws only if at least one rejection was recorded at load-save level; an empty bundle
+      // Throws only if at least one rejection was recorded at load-save level; an empty bundle, or
+      // one whose beans cannot persist or changed only fields that are not database columns,
       // returns normally.
       ValidationExceptionUtil.throwEntityValidationExceptionIfNecessary(validationResult,
           ValidationLevel.TC_LOADSAVE.get());
     } finally {
       ValidationResult.clearThreadLocalValidationResult();
     }
+  }
+
+  /*
+   * Records load-save warnings for one persistable bean. Every changed non-link database column
+   * gets its own field-level rejection, so one bean with three such edits yields three rejections.
+   * Link columns are not named individually, but they are unsaved changes all the same: a bean
+   * whose only changed database columns are links gets a single bean-level rejection, so the edit
+   * is not silently lost.
+   */
+  private static void rejectUnsavedChanges(ValidationResult validationResult, KeyableBean bean) {
+    Set<? extends IEntityPropertyInfo> changedFields = bean.getChangedFieldsForRow();
+    boolean rejectedField = false;
+    boolean changedLink = false;
+    for (IEntityPropertyInfo field : changedFields) {
+      if (!((IEntityPropInfoInternal) field).isColumnInDb()) {
+        continue;
+      }
+      if (field.isLink()) {
+        changedLink = true;
+      } else {
+        // cannot save - set a warning validation result
+        rejectCannotSave(validationResult, bean, field.getName());
+        rejectedField = true;
+      }
+    }
+    if (changedLink && !rejectedField) {
+      // only link columns changed - warn for the bean as a whole
+      rejectCannotSave(validationResult, bean, null);
+    }
+  }
+
+  private static void rejectCannotSave(ValidationResult validationResult, KeyableBean bean, String fieldName) {
+    validationResult.reject(bean.getId(), null, fieldName, null, null,
+        ValidationLevel.TC_LOADSAVE.get(), PLDisplayKeys.Java_Warn_CannotSave.localize(), null);
   }
 
   private LocationUtil() {
